When someone confirms a phone number, the code they enter goes to the server exactly as typed or pasted. A code copied from a message as "123 456" or "123-456", or written in another script's digits, is therefore likely to be refused even though it is right. Please accept such codes: ignore spaces, dashes and invisible formatting characters, and treat digits of any script as 0 to 9. If an entered code has nothing left after that, report it as an invalid code straight away, without a server request or an error dialog. Other characters should still reach the server.

createPaint takes whatever session.getChallengeCode() returns and keeps it in challengeCode untouched. The class comment says that this value is then sent through the account repository, so nothing between the input and the server allows for how people really handle these codes. Messages often group the digits with a space or a dash, and a copied code can bring a no-break space or an invisible direction mark along. The server probably compares the code literally, which would make a right code fail for its layout alone.

A concrete case is "123 456". Under the present line challengeCode is those seven characters, space included, and that is what is sent. With the cleaning in place it becomes "123456". The same holds for "١٢٣-٤٥٦": today the Arabic-Indic digits and the dash go out as they are, while afterwards the value is again "123456". A code that is already plain ASCII digits comes out of the cleaning identical, so the ordinary case sends the same value as before.

I want this in the task and not in the screen that collects the code. The task is where the session's code is turned into a request, so every way of filling the session benefits, whether the code was typed or pasted. The session itself stays as it is: I only change the local value, because something else may still want to read what was entered. I know that ActionService builds this task from a request builder and an id and submits it; the constructor keeps its two parameters, so that caller needs no change.

The tempting shortcut is to keep only digits and drop everything else. I decide against it because it can hide a real mistake: "12a456" would turn into "12456", a code nobody entered. It would also break any code that contains letters, and I cannot rule those out from this class. So cleanCode removes only characters that shape how a code is displayed, and passes anything else on. "12a 456" becomes "12a456", and the server still gives its verdict on it.

For the separators I rely on the character categories in java.lang.Character instead of a hand-made list. isWhitespace covers ordinary spaces, tabs and line breaks, isSpaceChar adds the no-break space that isWhitespace leaves out, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers direction marks and zero-width joiners. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for letters, so it does the conversion without a table. I walk by code point, since some scripts keep their digits outside the basic plane and a loop over char values would miss them.

Once separators are dropped, a code can end up empty, for instance when the input is three spaces. Today those three spaces are sent like any other code. There is nothing for a server to judge there, so I post SelectionMode.two() under accountId and return SyncResult.Ok at once. The comment on reportFailure describes the outcome for an HttpNotFoundException as invalidCode with no dialog, and an empty entry should look the same to whoever waits for the result. Going through reportFailure itself would mean making up an exception just to pick a mode, which seems worse than posting the mode directly.

A null code is a different matter from an empty one. It may mean that no code was entered, or that this kind of session does not carry one, and these lines do not tell me which. I therefore leave null alone: it skips both the cleaning and the empty check and goes on as it does now. The check sits in createPaint, so cleanCode can assume a real string.

The early return has one side effect to keep in mind. According to the class comment the chain runs on the sync context's scheduler while the caller waits, whereas the mode for an empty code is posted from the calling thread itself. Listeners on SharedValueBus are probably indifferent to that, but it still has to be checked. The class comment also has to follow, since it describes the code as sent straight from the session and speaks of both paths, when there is now a third one that never starts the chain.

A test should pin down the value handed to the repository for "123 456", "123-456", a code with a no-break space and one in Arabic-Indic digits, all of which should give "123456". It should also show that "12a456" arrives unchanged and that null is still passed on. For "" and for three spaces it should check that the repository is never called, that mode two is posted under accountId and that the result is SyncResult.Ok.

@@ -1,10 +1,11 @@
 /*
  * Completes a phone-number challenge for one account and records the outcome as a SelectionMode
- * posted to SharedValueBus under accountId. createPaint reads the code from the session and sends
- * it through the account repository. On success it refreshes the account and posts mode one. Any
- * error goes to onError, which posts a failure mode, may show an error dialog and logs by
- * exception type. The chain runs on the sync context's scheduler, the caller waits for it, and
- * SyncResult.Ok comes back on both paths.
+ * posted to SharedValueBus under accountId. createPaint reads the code from the session, drops
+ * separators, turns digits of other scripts into 0 to 9 and sends the result through the account
+ * repository. A code with nothing left is not sent: mode two is posted at once. On success it
+ * refreshes the account and posts mode one. Any error goes to onError, which posts a failure mode,
+ * may show an error dialog and logs by exception type. The chain runs on the sync context's
+ * scheduler, the caller waits for it, and SyncResult.Ok comes back on every path.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
     public CompleteNumberChallengeTask(ActionRequestBuilder session, String accountId) {
         this.session = session;
         this.accountId = accountId;
+    }
+
+    /**
+     * Turns the code as typed or pasted into the form that is sent: separators go and digits of
+     * other scripts become 0 to 9. Any other character stays, so the server still judges it.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        int c;
+        for (int i = 0; i < code.length(); i += Character.charCount(c)) {
+            c = code.codePointAt(i);
+            if (!isSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.appendCodePoint(digit >= 0 ? '0' + digit : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Spaces, dashes and invisible format marks, which only shape how a code is displayed. */
+    private static boolean isSeparator(int c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private SyncResult completeChallenge(Account account) throws Exception {
@@ -51,6 +78,14 @@
     @Override
     public SyncResult createPaint(SyncContext syncContext) {
         String challengeCode = session.getChallengeCode();
+        if (challengeCode != null) {
+            challengeCode = cleanCode(challengeCode);
+            // With nothing left there is no code to ask the server about.
+            if (challengeCode.isEmpty()) {
+                SharedValueBus.getInstance().put(accountId, SelectionMode.two());
+                return SyncResult.Ok;
+            }
+        }
 
         // blockingGet makes the calling thread wait, and onErrorReturn turns any failure,
         // including one thrown inside map, into the onError result.
@@ -62,7 +97,8 @@
     }
 
     /**
-     * An HttpNotFoundException posts invalidCode and shows no dialog. Network errors and other
+     * An HttpNotFoundException posts invalidCode and shows no dialog, which is also what
+     * createPaint does by itself for an empty code. Network errors and other
      * errors show a dialog and post failed. A mode is always posted for accountId.
      */
     public final void reportFailure(SyncContext context, Throwable e) {
